The red-packet detail presenter knows when loading of a detail starts and ends, but it discards both moments, so the detail screen cannot react to them, for example by disabling its refresh control or showing its own placeholder. Let a screen opt in to being told about both while it is attached. Screens that do not opt in must behave exactly as they do today.

The presenter already hooks into the loading lifecycle: it calls setLoadingListener on requestTask with an anonymous PresenterCallbacks.LoadingListener. Both onShowLoading and onHideLoading have empty bodies, though, so the signal reaches this class and goes no further. A screen that wants to dim a button or show a placeholder during the load has nothing to attach to here.

The obvious workaround is for the screen to call setLoadingListener on the public requestTask field itself. That is fragile, because the presenter installs its own listener on the same object, so whichever call comes last probably wins, and the screen would have to wait until the task exists. I prefer to keep the presenter's listener in place and have it forward to an optional one held in a field. The type PresenterCallbacks.LoadingListener already has exactly the two methods needed, so a new callback type would add nothing. A new method on the view contract would force every implementer to change for something that is optional.

The presenter is created with its no-argument constructor, so I leave that alone and offer a setter, setDetailLoadingListener. Because the forwarding code reads the field each time a callback fires, it does not matter whether the setter runs before or after attachView. With no listener set, onShowLoading does nothing today and still does nothing afterwards: the field is null and the method returns at once. With a listener that disables a button in onShowLoading and enables it in onHideLoading, the present code never touches the button, while the new code calls each method once for each callback that the observer delivers.

Two edge cases deserve care. A callback may arrive after the view has gone, and a screen's listener would then touch dead widgets, so I forward only while isViewAttached() is true. The consequence is that a view detached in the middle of a load hears the start but not the end, which is acceptable for a screen that is going away, and the setter's comment should say so. The other case is a listener set while a load is already running: it hears only the end. I document that too rather than replay a start, since replaying would mean tracking loading state here. Whether cancelling the task also triggers onHideLoading is up to LoadingObserver and still has to be checked; forwarding simply passes on whatever it reports.

The comment above the listener says that both bodies are empty and that the presenter does no work there, which stops being true, so it has to be rewritten. Tests should pin down that a listener set before attaching and one set after attaching both receive the two callbacks, that passing null stops them, that having no listener causes no exception, and that nothing is forwarded once the view is detached.

@@ -21,6 +21,18 @@
 
     public LoadingObserver requestTask;
 
+    private PresenterCallbacks.LoadingListener detailLoadingListener;
+
+    /**
+     * Sets an optional listener that is told when loading of the detail starts and ends. It may be
+     * set before or after attachView; null removes it.
+     * It is called only while a view is attached, so a view detached during a load does not hear
+     * the end of it. A listener set during a load hears only the end of that load.
+     */
+    public void setDetailLoadingListener(PresenterCallbacks.LoadingListener listener) {
+        detailLoadingListener = listener;
+    }
+
     @Override
     public void attachView(DetailView detailView) {
         super.attachView(detailView);
@@ -43,15 +55,23 @@
                     }
                     getMvpView().showRefreshing();
                 });
-        // Both loading callbacks have empty bodies, so this presenter does no work of its own when
-        // loading starts or ends.
+        // Both loading callbacks only forward to detailLoadingListener. The field is read on each
+        // call, so the listener can be set or replaced at any time.
         requestTask.setLoadingListener(new PresenterCallbacks.LoadingListener() {
             @Override
             public void onShowLoading() {
+                if (detailLoadingListener == null || !isViewAttached()) {
+                    return;
+                }
+                detailLoadingListener.onShowLoading();
             }
 
             @Override
             public void onHideLoading() {
+                if (detailLoadingListener == null || !isViewAttached()) {
+                    return;
+                }
+                detailLoadingListener.onHideLoading();
             }
         });
     }
